Paging on the search results screen follows the page that was last requested, not the last page actually shown. If a load-more response cannot be used, the next pull asks for the following page, so a page of goods is silently skipped. If the user pulls for more while a new search or filter's first page is still on its way, that first page is appended to the old results instead of replacing them. Load-more should continue from what is on screen and retry a page that failed. A filter change with an empty search box should behave like the other searches: show the prompt and send nothing.

Today one field, currentPage, carries two meanings. It is the page number sent in the next request, and onLoaded also reads it to decide whether a response replaces the list (page 1) or is appended. The load-more listener advances it with currentPage++ before sending. A new search, the initial search and a filter change each reset it to 1. Nothing ever records which pages have actually reached the list. The counter therefore describes what was asked for, not what is shown.

That gap causes two visible faults. The first is a lost page. Suppose three pages are shown and totalPage is 5. A pull sends page 4. If its response throws while being read, the catch block ends the load-more and leaves currentPage at 4. The next pull increments to 5 and sends page 5, so the goods on page 4 never appear. The same happens when the request fails without the view hearing back at all: the counter has already moved on. That second case is probably how the presenter handles network errors, but I would still check that.

The second fault is an append where a replace belongs. The user changes a filter, currentPage becomes 1 and a request goes out. Before it answers, they pull the list, because the old results are still on screen. currentPage becomes 2 and another request goes out. When the page-1 response lands, onLoaded sees currentPage == 2. Unless the new search has only one page, it takes the append branch, so the first page of the new filter is glued under the old list. The replace branch and the empty-view handling are skipped entirely.

The cleanest fix keeps currentPage as the page of the latest request, which is exactly what onLoaded needs, and adds a second field, loadedPage. It holds the last page whose goods are on screen, or 0 while the first page of the current search has not been shown. Load-more asks for loadedPage + 1 instead of incrementing the request counter. loadedPage only moves when onLoaded accepts a page. It becomes 1 in the replace branch and currentPage in the in-range append branch. It is left alone in the catch block and in the branch beyond totalPage.

With this, the first example changes. loadedPage is 3, page 4 fails, and the next pull asks for page 4 again instead of 5. In the second example, the filter change sets loadedPage to 0. A pull before the new first page arrives therefore asks for page 1 again, and both responses go through the replace branch. The list ends up showing the new results, not the old ones with new rows appended.

I considered a different approach: block load-more while any request is still outstanding. That depends on onLoaded being called for every request, including failures. The catch block is only the parse-failure path, and a request whose response never reaches onLoaded would leave the flag set forever, with paging stuck. Working from what has been shown needs no knowledge of whether the presenter reports failures. It also turns a pull after a failed first page into a useful retry.

The four request paths each build the keyword and call loadData in slightly different ways, so I am bringing them into one private method, requestPage. It takes the page and whether to show the loading dialog. It trims the field and stops on an empty keyword: it shows the usual toast, ends any load-more in progress and changes nothing. For page 1 it clears loadedPage. Then it sets currentPage and calls loadData. This makes it the only place where currentPage is written, which is what the new field comment states.

The load-more listener shrinks to requestPage(loadedPage + 1, false). Its old keyword check and its comments about incrementing go away, because requestPage does the check and calls finishLoadMore on the field refreshLayout. The listener parameter with the same name is the same layout object, so ending the load-more through the field is equivalent. initData calls requestPage(1, true), so the dialog is still shown before the first request and an empty extra still shows only the toast. performSearch keeps its own check and its history write, shows loading as before, and finishes with requestPage(1, false) so the dialog is not shown twice.

onFilterSelected changes in a way users will notice. Today it shows the loading dialog first and always sends, even when the search box is empty. The comment on that path says so openly, and the result is a request with keywords set to an empty string. Once it goes through requestPage(1, true), an empty box produces the same prompt as every other path and no request. The dialog is shown only when something is actually sent, so it can no longer be left waiting for an empty-keyword request. The filter fields are still updated before the keyword check, so the chosen platform, sort or rent range applies to the next real search. The comment at the top of the method also has to say that the restart at page 1 now happens in the request at the bottom.

The replace branch of onLoaded needs one more line. Until now it never called finishLoadMore, because a page-1 response could not come from a pull. Now a pull with loadedPage at 0 asks for page 1. Without finishing there, the load-more spinner would never stop. Calling finishLoadMore when no load-more is running should be harmless for SmartRefreshLayout, which already tolerates repeated calls from the catch block.

Some edge cases remain. The branch beyond totalPage does not advance loadedPage and ends with finishLoadMoreWithNoMoreData, so further pulls stay off until the next response resets setNoMoreData(false). If a load-more for page 4 is still outstanding when a filter change sends page 1, its response arrives while currentPage is 1 and is treated as a first page. That matches today's behaviour. The real page-1 response then replaces it, assuming the presenter delivers responses in order, and loadedPage settles at 1 either way. I am not claiming to fix that race.

The request parameters are unchanged. buildSearchParams still reads currentPage, the TreeMap keys and defaults are untouched, and each path sends the same page number it sent before, except load-more after a failure or before a first page has been shown. The footprint handling, the filter tab setup, the header and the loading hooks are not part of this.

A test should drive onLoaded with a fake presenter. Load pages 1 to 3 with totalPage 5. Make the page-4 response throw while being read, then pull again, and assert that the request carries page=4. Then start a filter change, pull before answering, and assert that the second request carries page=1 and that both responses replace the goods list. Finally, clear the search box, select a filter, and assert that loadData is not called and the filter fields still hold the selection.

@@ -87,10 +87,17 @@
     private SmartRefreshLayout refreshLayout;
     private EditText searchEditText;
     /**
-     * The 1-based page of the latest request. It is reset to 1 by a new search or filter change
-     * and incremented by load-more. onLoaded reads it to choose between replacing and appending.
+     * The 1-based page of the latest request. Every request path sets it through requestPage: a
+     * new search or filter change to 1, load-more to the page after loadedPage. onLoaded reads it
+     * to choose between replacing and appending.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose goods are on screen, or 0 while the first page of the current search
+     * has not been shown. It only advances when onLoaded accepts a page, so a page whose request
+     * failed is asked for again by the next load-more instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Taken from the response's all_page. Only appended pages are checked against it.
      */
@@ -187,16 +194,9 @@
                 return false;
             }
         });
-        // The initial search calls loadData directly, so unlike performSearch it does not add the
-        // keyword to the search history table.
-        String keyword = searchEditText.getText().toString().trim();
-        if (keyword.length() == 0) {
-            ToastUtil.showShort("请输入搜索内容");
-        } else {
-            showLoading();
-            currentPage = 1;
-            mPresenter.loadData(buildSearchParams(keyword));
-        }
+        // The initial search goes straight to requestPage, so unlike performSearch it does not
+        // add the keyword to the search history table.
+        requestPage(1, true);
         // Tabs are added in this order with indexes 0, 1 and 2. onFilterSelected relies on those
         // indexes through getPosition. The attribute tab starts with a null source, so its option
         // list is empty.
@@ -219,18 +219,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter advances after the keyword check. The response handler then
-                // treats any page above 1 as an append.
-                String keyword = searchEditText.getText().toString().trim();
-                if (keyword.length() == 0) {
-                    ToastUtil.showShort("请输入搜索内容");
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                // Incremented only after the keyword check passes, so an empty keyword leaves the
-                // page count unchanged.
-                currentPage++;
-                mPresenter.loadData(buildSearchParams(keyword));
+                // Asks for the page after the last one shown rather than after the last one
+                // requested. While the first page of the current search is not on screen
+                // (loadedPage is 0), this asks for page 1 again, which onLoaded treats as a
+                // replacement. An empty keyword ends the load-more and sends nothing.
+                requestPage(loadedPage + 1, false);
             }
         });
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -427,6 +420,10 @@
                 }
                 recommendAdapter.setKeyword(searchEditText.getText().toString().trim());
                 recommendAdapter.setNewData(searchDetailDean.getData().getGoods_list());
+                // The first page is now on screen, so the next load-more asks for page 2. A
+                // load-more that re-requested page 1 is ended here as well.
+                loadedPage = 1;
+                refreshLayout.finishLoadMore();
                 if (searchDetailDean == null || searchDetailDean.getData() == null
                     || searchDetailDean.getData().getGoods_list() == null
                     || searchDetailDean.getData().getGoods_list().size() <= 0) {
@@ -444,9 +441,11 @@
                     recommendAdapter.addData(searchDetailDean.getData().getGoods_list());
                     recommendAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
+                    loadedPage = currentPage;
                 }
             }
         } catch (Exception e) {
+            // loadedPage is left as it was, so the next load-more asks for the same page again.
             e.printStackTrace();
             refreshLayout.finishLoadMore();
             if (currentPage == 1) {
@@ -628,10 +627,8 @@
 
     @Override
     public void onFilterSelected(FilterResult result) {
-        showLoading();
-        // Any filter change restarts at page 1, so onLoaded replaces the list instead of
-        // appending.
-        currentPage = 1;
+        // The filter fields are updated first. The request at the end then restarts at page 1,
+        // so onLoaded replaces the list instead of appending.
         // When getPopupType() is 3, only the rent range and no-play flag change. Otherwise getPosition() picks the tab
         // by the index passed at setup: 0 is the platform tab, 1 the sort tab.
         if(result.getPopupType() == 3){
@@ -661,10 +658,9 @@
             }
         }
 
-        // There is no empty-keyword check on this path, so the request is sent with whatever the
-        // field holds, even an empty string.
-        String keyword = searchEditText.getText().toString().trim();
-        mPresenter.loadData(buildSearchParams(keyword));
+        // With an empty keyword nothing is sent and no loading dialog is shown, but the new
+        // filter values are kept for the next search.
+        requestPage(1, true);
     }
 
     @Override
@@ -688,6 +684,30 @@
     }
 
     /**
+     * Sends one search request for the given page with the current keyword and filter fields,
+     * and is the only place that sets currentPage. An empty keyword shows a toast, ends any
+     * load-more in progress and sends nothing, leaving currentPage and loadedPage as they were.
+     * Page 1 also clears loadedPage, so a load-more before the new first page arrives asks for
+     * page 1 again rather than appending to the old results.
+     */
+    private void requestPage(int page, boolean withLoading) {
+        String keyword = searchEditText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            ToastUtil.showShort("请输入搜索内容");
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (withLoading) {
+            showLoading();
+        }
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        currentPage = page;
+        mPresenter.loadData(buildSearchParams(keyword));
+    }
+
+    /**
      * An empty keyword shows a toast and sends nothing. Otherwise the keyword is stored in search
      * history only when no row with that name exists, which keeps duplicates out.
      */
@@ -707,7 +727,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        currentPage = 1;
-        mPresenter.loadData(buildSearchParams(keyword));
+        // The loading dialog is already showing, so requestPage does not show it again.
+        requestPage(1, false);
     }
 }
